Bookmarking a page in the in-app browser can save it under the wrong name or picture. The title found for the previous page stays in place when the lookup for the new page fails. Tapping the button while a page is still loading, or while an earlier lookup is still running, can also store the previous page's title and image. A saved bookmark should only ever carry details of the page it points to. If no image is known, leave it empty. If no title was looked up, use the title the browser shows, or else the address.

The bookmark button builds its Bookmark from three fields: currentUrl, thumbnail and title. The first follows the page as soon as a progress callback reports a new address. The other two are filled much later by LoadImagePreviewTask, which starts only when progress reaches 100. Nothing ties the two halves together, so the button can pair the address of one page with the description of another.

There are three ways into that state. A failed fetch is printed and leaves title as it was, which the comment on the fields even states. The period before progress reaches 100 is unprotected, because thumbnail is only emptied at that point and title is never emptied at all. And a task started for an earlier page writes straight into the activity's fields from its background thread whenever it happens to finish, regardless of what is on screen by then.

Take a first page titled "Recipes" with a preview image, fully scraped, followed by a second page titled "Tide tables" whose Jsoup fetch throws. Today progress 100 on the second page sets thumbnail to an empty string, the task prints the exception, and title still says "Recipes". Pressing the button stores the second address with an empty image and the title "Recipes". With the change, arriving at the second address empties both fields, the failed task hands over nothing, and the saved title is "Tide tables", taken from the WebView.

The second example is a press at progress 40 on that same second page. At present both the image and the title of "Recipes" are still in the fields, so both go into the bookmark. Afterwards thumbnail is already empty, and title resolves to what the WebView reports for the page, or to the address if it has no title yet.

The natural moment to forget the old description is the branch that notices a different address, right where currentUrl is assigned. Clearing there means the fields can never outlive the page they belong to. Clearing title next to thumbnail at 100 would be a smaller change, but it would leave the whole loading period wrong, and that is exactly when an impatient user presses the button.

Clearing alone does not stop a late result, so the running task has to be cancelled at the same moment. I want the task to collect its findings in its own fields and copy them to the activity in onPostExecute. That callback and the progress callback both run on the main thread, and AsyncTask does not call onPostExecute once cancel has been called. A result is therefore either delivered before the page changes and then cleared, or dropped altogether.

The alternative is to keep writing from the background and compare the scraped address with currentUrl first. That leaves a gap between the comparison and the write in which the main thread can move on, and it reads a plain field across threads. It also lets a result from an earlier visit through when the user goes from one page to another and back. Cancelling avoids both problems without any locking.

Moving the write to the main thread has a small timing consequence: the fields change when onPostExecute runs rather than the instant the fetch ends. For a user that is not noticeable. A test that waits only for the background work and then presses the button also has to let the main looper run, so any existing test of the scrape probably needs checking for that.

A page can report 100 more than once for the same address, for instance after a reload. Each report still starts a new scrape, but the one before it is cancelled, so only the latest delivers. I no longer empty thumbnail at that point, because whatever is in the fields then already belongs to this page. If the page has dropped its og:image, a successful scrape hands over an empty string, so the old picture does not linger. If the new fetch fails, the earlier details for the same address remain, which is still correct.

Blank addresses need a thought too. The progress handler can leave currentUrl as an empty string, and Jsoup only accepts http and https addresses, so a scrape of anything else can only end in a printed exception. I skip the task for those with URLUtil.isNetworkUrl. Any previous task is cancelled before that check, so a skipped scrape cannot leave an older one running with permission to deliver.

For the title, an empty string would be honest but poor, since a bookmark with no name is hard to recognise. The WebView usually knows the title already, including titles that scripts set after loading, which a Jsoup fetch never sees. I keep the scraped title as first choice, so a page whose scrape succeeds with a title is saved as it is today. The WebView's title comes second and the address last.

The WebView can be slightly ahead of currentUrl, because that field only moves on a progress callback. If its title were used blindly in that moment, the same mismatch would return from the other side. So the fallback is trusted only when the WebView's own address equals currentUrl; otherwise the address itself serves as the title. The two fields also start as empty strings rather than null, which gives the bookmark one consistent form of "unknown".

A scrape that succeeds after the button was pressed does not go back and improve the bookmark already stored. That would need an update of saved data, and the bookmark is correct without it, merely lacking a picture. Several comments have to follow the behaviour: the file header, the notes on the fields and on the task, and the one in the click handler. Each of them currently describes values that carry over or are simply whatever the last scrape left.

Tests should pin down the pairing rather than the mechanism. One completes a scrape for a first page, moves to a second address whose fetch fails, and expects the second address with an empty image and its own title. One presses the button at a progress below 100 after a navigation. One holds the first fetch open, navigates, releases it, and checks that nothing from it is saved. Two more cover the address as last resort and the plain success case, where the scraped title and og:image are stored together.

@@ -4,8 +4,9 @@
  * and the back and forward buttons, and sets the bookmark icon. It sends YouTube watch pages to
  * the built-in player after an interstitial ad. At 100% it starts a Jsoup scrape for the page
  * title and og:image. The bookmark button uses currentUrl, thumbnail and title, which that flow
- * fills in. The URL entry card appears through keyboard height callbacks, and only after the user
- * taps the address card.
+ * fills in. A new URL clears the scraped values and cancels the running scrape, so a bookmark never
+ * carries the details of another page. The URL entry card appears through keyboard height
+ * callbacks, and only after the user taps the address card.
  */
 package vn.com.oblenex.lite.activity;
 
@@ -234,12 +235,54 @@
     }
 
     /**
-     * LoadImagePreviewTask writes these on a background thread, and the bookmark click reads them.
-     * onProgressChanged resets thumbnail to an empty string before each scrape, so a page without
-     * og:image does not reuse the previous image. title keeps its old value if a fetch fails.
+     * What the last successful scrape found for currentUrl, or empty strings. Both are written and
+     * read on the main thread only. clearPreview empties them when the URL changes, so they never
+     * describe a page other than the one in currentUrl.
      */
-    private String thumbnail;
-    private String title;
+    private String thumbnail = "";
+    private String title = "";
+    /**
+     * The scrape that may still deliver a result, or null. At most one task is in that state; it is
+     * cancelled before another one starts and when the URL changes.
+     */
+    private LoadImagePreviewTask previewTask;
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    private void clearPreview() {
+        cancelPreview();
+        thumbnail = "";
+        title = "";
+    }
+
+    private void loadPreview(String url) {
+        cancelPreview();
+        // Jsoup only fetches http and https pages; an empty or other URL has nothing to scrape.
+        if (URLUtil.isNetworkUrl(url)) {
+            previewTask = new LoadImagePreviewTask();
+            previewTask.execute(url);
+        }
+    }
+
+    private String getBookmarkTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The WebView can already be on another page than the last one reported, so its title is
+        // used only while both agree on the URL.
+        if (currentUrl.equals(binding.webview.getUrl())) {
+            String pageTitle = binding.webview.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return currentUrl;
+    }
 
     private void handlerBookmark(String url) {
         List<Bookmark> list = globalViewModel.getValue().listBookmark.getValue();
@@ -261,29 +304,38 @@
 
     /**
      * Fetches the page a second time with Jsoup, apart from the WebView. It reads the og:image
-     * meta content and the document title. Any exception is printed and leaves the fields as they
-     * were. onPostExecute does nothing; the results are only used when the bookmark button is
-     * pressed.
+     * meta content and the document title, and onPostExecute hands both to the activity on the main
+     * thread. Any exception is printed and nothing is handed over. onPostExecute is not called for
+     * a cancelled task, so a page that was left cannot describe the one that replaced it.
      */
-    private class LoadImagePreviewTask extends AsyncTask<String, Void, Void> {
+    private class LoadImagePreviewTask extends AsyncTask<String, Void, Boolean> {
+
+        private String scrapedThumbnail = "";
+        private String scrapedTitle = "";
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             try {
                 Document doc = Jsoup.connect(strings[0]).get();
                 Element ogImage = doc.select("meta[property=og:image]").first();
                 if (ogImage != null) {
-                    thumbnail = ogImage.attr("content");
+                    scrapedThumbnail = ogImage.attr("content");
                 }
-                title = doc.title();
+                scrapedTitle = doc.title();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void s) {
+        protected void onPostExecute(Boolean loaded) {
+            previewTask = null;
+            if (loaded) {
+                thumbnail = scrapedThumbnail;
+                title = scrapedTitle;
+            }
         }
     }
 
@@ -306,6 +358,8 @@
             // progress 10, 60 and 100 on the same URL trigger it only at 10.
             if (currentUrl != null && !currentUrl.equals(url)) {
                 currentUrl = url;
+                // The scraped image and title belong to the page that was just left.
+                clearPreview();
                 // YouTube watch pages are played in the built-in player instead
                 if (url.contains("https://www.youtube.com/watch?v=") || url.contains("https://m.youtube.com/watch?v=")) {
                     String videoId = YoutubeUtils.extractVideoIdFromYouTubeUrl(url);
@@ -323,10 +377,9 @@
 
             if (newProgress == 100) {
                 binding.progressbar.setVisibility(View.GONE);
-                thumbnail = "";
                 // The scrape uses currentUrl, which the block above has just updated to the page
-                // being reported.
-                new LoadImagePreviewTask().execute(currentUrl);
+                // being reported. It replaces a scrape still running for the same page.
+                loadPreview(currentUrl);
             } else {
                 binding.progressbar.setVisibility(View.VISIBLE);
             }
@@ -404,15 +457,16 @@
         });
 
         binding.ivBookmark.setOnClickListener(view -> {
-            // Removing clears currentBookmark at once. Adding saves currentUrl with whatever
-            // thumbnail and title the last scrape left, which may be empty if it has not finished.
+            // Removing clears currentBookmark at once. Adding saves currentUrl with the scraped
+            // thumbnail and title of that page. If its scrape failed or has not finished, the
+            // thumbnail is empty and getBookmarkTitle falls back to the WebView title or the URL.
             if (currentBookmark != null) {
                 binding.ivBookmark.setColorFilter(getResources().getColor(R.color.color_1D1E21));
                 globalViewModel.getValue().deleteBookmark(currentBookmark);
                 currentBookmark = null;
             } else {
                 toast(getString(R.string.add_bookmark_success));
-                globalViewModel.getValue().insertBookmark(new Bookmark(currentUrl, thumbnail, title));
+                globalViewModel.getValue().insertBookmark(new Bookmark(currentUrl, thumbnail, getBookmarkTitle()));
                 binding.ivBookmark.setColorFilter(getResources().getColor(R.color.color_2AC07A));
             }
         });
